The result and pause dialog decides which buttons to show in three separate places that repeat the same "last item and not retry" test. The rules can drift apart, and they already leave loose ends. On the last item, home and next are slid in and then hidden again, yet the completion callback still enables them. Outside that case, main is shifted and rotated while it stays hidden. Buttons that are never shown are never disabled either. I want each layout to bring in exactly its own buttons, and every other button to stay hidden and inert for the dialog's whole lifetime.

The dialog has three button layouts. Retry mode shows home, play and back. The normal result shows home, next and back. The result for the last item outside retry mode shows only back and main. Today no single place spells out these layouts. initButtons tests the last-item condition to pull main and back 76.5 units toward each other. showButtons builds its timeline assuming the ordinary layout, then tests the same condition again to patch visibility after the fact. The completion callback tests it a third time to decide whether main gets enabled. The condition is typed out identically each time, so one layout rule lives in three copies.

showButtons does its job in the wrong order. It always makes home visible, shifts it 800 left, disables it and pushes its slide and rotation tweens. It does the same for play or next, depending on retryMode, and for back. Main is always shifted, disabled and tweened, but never made visible at that point. Only afterwards, in the last-item branch, are home, play and next hidden again and main shown. Because that all happens before the next frame, nothing flickers on screen. But the callback then enables home, play or next depending on retryMode, and back unconditionally, and main only in the last-item case.

Take the last item outside retry mode, with index 9 in a list of 10 items. Under the present lines the callback enables home, next, back and main. Home and next are hidden at that moment, so two invisible buttons end up enabled. Play is only hidden again, never disabled, so it keeps whatever enabled state ButtonEntity starts with, which is probably enabled. Now take retry mode at index 3 of 10. Home, play and back slide in and get enabled. Main is shifted 800 left, tweened back and rotated 1440 degrees while hidden, and stays disabled. Next is never touched at all.

Whether hidden but enabled buttons matter depends on whether touch handling checks visibility. That still has to be checked. If it does not check, an invisible home button on the last item would still open the week activity, and an invisible next button would close the dialog through goToNextLevel. Before showButtons runs, every button is hidden by initButtons but never disabled, so the same question applies during the whole ribbon, panel and star intro. The safe position is that a button nobody can see must not react. That should hold from creation, not only after the slide.

My plan is to name the layout once and derive everything else from it. A small predicate, isLastLevelResult, holds the exact present condition: the index equals the size of getItems() minus one, and retryMode is false. The evaluation order stays as it is, so getItems() is still consulted in every mode. initButtons uses this predicate for the 76.5-unit shift, next to its original Chinese comment. A second helper, getShownButtons, returns the buttons of the current layout. It gives back and main for the last-level result, home, play and back in retry mode, and home, next and back otherwise. The Chinese comment about the last item showing only back and main moves onto that branch, where it now describes the code directly.

showButtons then becomes a single loop over that array. Each button is made visible, moved DISTANCE_BUTTON_TWEEN to the left, kept disabled, and gets the same two tweens as before: type 1 back to its laid-out x over DURATION_BUTTON_TWEEN, and type 4 to ROTATION_BUTTON_TWEEN. The timeline is still parallel, still started on getTweenManager(), and still gets its callback afterwards, as today. The callback captures the same final array and enables exactly those buttons. What slides in, what is visible and what is enabled can no longer disagree.

For the intro period, each button in initButtons is disabled right after it is hidden. A button outside the current layout therefore stays hidden and disabled for the dialog's whole lifetime. A button inside the layout stays disabled until its slide finishes. The explicit setEnabled(false) inside the slide loop becomes redundant with that. I keep it anyway, because it states the invariant at the point where the button becomes visible, and it costs one line.

I considered a smaller fix: adding setEnabled(false) calls inside the existing last-item branch of showButtons, and making the callback skip home and next in that case. That would close the enable gap, but it would add a fourth and fifth copy of the condition. Reading showButtons would still mean mentally undoing the ordinary layout to get the real one. I also considered computing the layout once in init and storing it in a field. But the buttons are only created inside initButtons, after retryMode is read, and the index could in principle change between init and showButtons. Building the array at the moment showButtons runs keeps the same timing the present inline checks have. The callback now uses the array from slide start instead of re-reading the index a second later. That is harmless, because no shown button can change the index while all of them are disabled.

Running the two examples through the new lines gives these results. At index 9 of 10 without retry, only back and main move, rotate and get enabled. Main appears at its shifted x, because initButtons moved it 76.5 right and the loop subtracts and re-adds 800 from that. Home, next and play stay hidden and disabled from init. In retry mode at index 3, home, play and back slide in and get enabled exactly as before. Main and next stay hidden and disabled, and main is no longer moved or rotated. The normal result, say index 3 without retry, behaves the same with next in place of play.

Visible differences are limited to these. Hidden buttons never become enabled. Main is no longer shifted and spun when it is not part of the layout. Buttons no longer respond before their slide completes, even during the intro. Positions, durations, tween types, the rotation target and the on-screen result of each layout stay as they are. The order of pushes into the parallel timeline changes for the last-item case, but a parallel timeline does not depend on push order.

The comments need to follow the change. The initButtons Javadoc said everything built there starts hidden; it now also says the buttons start disabled. The comment on the repeated wrap pattern now says each button is kept hidden and disabled until showButtons brings in the current layout. The showButtons Javadoc no longer describes a branch that patches visibility; it points to getShownButtons for the layout. The old callback comment about enabling main only in the last-item case is replaced by one that says it enables exactly the buttons that slid in.

A test should pin down the invariant for all three layouts: retry, normal, and last item without retry. Right after init, every button should report disabled. After the timeline completes, the set of visible buttons should equal the set of enabled buttons, and it should match the expected layout. In the last-item case, back and main should end at their laid-out x values minus and plus 76.5 respectively, and main's rotation should reach 1440. In the other two layouts, main's x and rotation should be unchanged.

One edge worth noting is retry mode on the last item. The present condition excludes it, so home, play and back are shown and main stays hidden. isLastLevelResult keeps the !retryMode term, so getShownButtons returns the retry layout and initButtons applies no shift, exactly as now.

@@ -212,9 +212,18 @@
     
 
     /**
+     * True on the last item of the course outside retry mode. That result shows only the back and
+     * main buttons, and initButtons moves those two closer together.
+     */
+    private boolean isLastLevelResult() {
+        return CourseManager.getInstance().getIndex() == CourseManager.getInstance().getItems().size() - 1 && !retryMode;
+    }
+
+    /**
      * Must run after super.init, because it looks up every asset by name and casts it to
      * SpriteEntity or SpineAnimationEntity. In this code visibility 0 is used to show an entity
-     * and 1 to hide it, so everything built here starts hidden.
+     * and 1 to hide it, so everything built here starts hidden, and the buttons also start
+     * disabled.
      */
     private void initButtons() {
         // Stars are raised to z-order 100; both the dark and the light star at each index start
@@ -227,13 +236,14 @@
         }
 
         // The same pattern repeats for every button: wrap the sprite in a ButtonEntity, remove the
-        // plain sprite so it isn't kept beside its wrapper, add the button and keep it hidden
-        // until showButtons.
+        // plain sprite so it isn't kept beside its wrapper, add the button and keep it hidden and
+        // disabled until showButtons brings in the buttons of the current layout.
         homeButton = new ButtonEntity((SpriteEntity) findEntity("home"));
         removeEntity(findEntity("home"));
         addEntity(homeButton);
         homeButton.setPressEffect(0.8f, 0.2f);
         homeButton.setVisibility(1);
+        homeButton.setEnabled(false);
 
         // Clicking the home button opens the week activity, the same action as the back key
         // outside retry mode.
@@ -265,6 +275,7 @@
         addEntity(nextButton);
         nextButton.setPressEffect(0.8f, 0.2f);
         nextButton.setVisibility(1);
+        nextButton.setEnabled(false);
         nextButton.setClickListener(new EntityListener() {
             @Override
             public void onClick(Entity entity) {
@@ -290,6 +301,7 @@
         addEntity(playButton);
         playButton.setPressEffect(0.8f, 0.2f);
         playButton.setVisibility(1);
+        playButton.setEnabled(false);
         playButton.setClickListener(new EntityListener() {
 
             @Override
@@ -317,6 +329,7 @@
         addEntity(backButton);
         backButton.setPressEffect(0.8f, 0.2f);
         backButton.setVisibility(1);
+        backButton.setEnabled(false);
         backButton.setClickListener(new EntityListener() {
 
             @Override
@@ -342,6 +355,7 @@
         addEntity(mainButton);
         mainButton.setPressEffect(0.8f, 0.2f);
         mainButton.setVisibility(1);
+        mainButton.setEnabled(false);
         mainButton.setClickListener(new EntityListener() {
             @Override
             public void onClick(Entity entity) {
@@ -361,7 +375,7 @@
         });
         
         //最后一关的位置挪动
-        if(CourseManager.getInstance().getIndex() == CourseManager.getInstance().getItems().size()-1 && !retryMode){
+        if (isLastLevelResult()) {
             // Moves main right and back left by 76.5 units each, closing their gap by 153.
             // showButtons later subtracts and re-adds 800 from these shifted positions, so the
             // shift carries over into the slide-in.
@@ -430,76 +444,49 @@
     }
 
     /**
-     * Each shown button is made visible, moved 800 left and disabled, then all tweens run in
-     * parallel. The completion callback enables the buttons, so taps during the slide are ignored.
-     * Retry mode shows play in place of next. The main button is shown only in the last-item
-     * branch below.
+     * Slides in the buttons of the current layout, as chosen by getShownButtons. Each of them is
+     * made visible, moved 800 left and kept disabled, then all tweens run in parallel. The
+     * completion callback enables only those buttons, so taps during the slide are ignored and
+     * buttons outside the layout stay hidden and disabled.
      */
     private void showButtons() {
+        final ButtonEntity[] shownButtons = getShownButtons();
         Timeline tl = Timeline.createParallel();
-        homeButton.setVisibility(0);
-        homeButton.setX(homeButton.getX() - DISTANCE_BUTTON_TWEEN);
-        homeButton.setEnabled(false);
-        tl.push(Tween.to(homeButton, 1, DURATION_BUTTON_TWEEN).target(homeButton.getX() + DISTANCE_BUTTON_TWEEN));
-        tl.push(Tween.to(homeButton, 4, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN));
+        for (ButtonEntity button : shownButtons) {
+            button.setVisibility(0);
+            button.setX(button.getX() - DISTANCE_BUTTON_TWEEN);
+            button.setEnabled(false);
+            tl.push(Tween.to(button, 1, DURATION_BUTTON_TWEEN).target(button.getX() + DISTANCE_BUTTON_TWEEN));
+            tl.push(Tween.to(button, 4, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN));
+        }
+        tl.start(getTweenManager());
+
+        // Fires once the whole parallel timeline completes and enables exactly the buttons that
+        // slid in.
+        tl.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                for (ButtonEntity button : shownButtons) {
+                    button.setEnabled(true);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The buttons of the current layout. Retry mode shows home, play and back; a normal result
+     * shows home, next and back; the last item outside retry mode shows only back and main.
+     */
+    private ButtonEntity[] getShownButtons() {
+        //最后一关只显示返回和主菜单按钮
+        if (isLastLevelResult()) {
+            return new ButtonEntity[] { backButton, mainButton };
+        }
         if (retryMode) {
-            playButton.setVisibility(0);
-            playButton.setX(playButton.getX() - DISTANCE_BUTTON_TWEEN);
-            playButton.setEnabled(false);
-            tl.push(Tween.to(playButton, 1, DURATION_BUTTON_TWEEN).target(playButton.getX() + DISTANCE_BUTTON_TWEEN));
-            tl.push(Tween.to(playButton, 4, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN));
-        } else {
-            nextButton.setVisibility(0);
-            nextButton.setX(nextButton.getX() - DISTANCE_BUTTON_TWEEN);
-            nextButton.setEnabled(false);
-            tl.push(Tween.to(nextButton, 1, DURATION_BUTTON_TWEEN).target(nextButton.getX() + DISTANCE_BUTTON_TWEEN));
-            tl.push(Tween.to(nextButton, 4, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN));
-        }
-
-        backButton.setVisibility(0);
-        backButton.setX(backButton.getX() - DISTANCE_BUTTON_TWEEN);
-        backButton.setEnabled(false);
-        tl.push(Tween.to(backButton, 1, DURATION_BUTTON_TWEEN).target(backButton.getX() + DISTANCE_BUTTON_TWEEN));
-        tl.push(Tween.to(backButton, 4, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN));
-        
-        mainButton.setX(mainButton.getX() - DISTANCE_BUTTON_TWEEN);
-        mainButton.setEnabled(false);
-        tl.push(Tween.to(mainButton, 1, DURATION_BUTTON_TWEEN).target(mainButton.getX() + DISTANCE_BUTTON_TWEEN));
-        tl.push(Tween.to(mainButton, 4, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN));
-        
-        //最后一关只显示返回和主菜单按钮
-        if(CourseManager.getInstance().getIndex() == CourseManager.getInstance().getItems().size()-1 && !retryMode){
-            // On the last item outside retry mode, home, play and next are hidden again and main
-            // is shown, leaving back and main on screen.
-            homeButton.setVisibility(1);
-            playButton.setVisibility(1);
-            nextButton.setVisibility(1);
-
-            mainButton.setVisibility(0);
-        }
-        tl.start(getTweenManager());
-
-        // Fires once the whole parallel timeline completes. It enables the same buttons that were
-        // disabled, with main only in the last-item case.
-        tl.setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int arg0, BaseTween<?> arg1) {
-                homeButton.setEnabled(true);
-                
-                if (retryMode) {
-                    playButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-
-                backButton.setEnabled(true);
-                
-                if(CourseManager.getInstance().getIndex() == CourseManager.getInstance().getItems().size()-1 && !retryMode) {
-                    mainButton.setEnabled(true);
-                }
-            }
-
-        });
+            return new ButtonEntity[] { homeButton, playButton, backButton };
+        }
+        return new ButtonEntity[] { homeButton, nextButton, backButton };
     }
 
     /**
